The bill-type test packs several visibility and must-input checks into single conditions such as `visible(a) && visible(b) && must(c)`. When one of them breaks, the failure only says the condition was false. It does not say which field or which flag was wrong, so the form has to be debugged by hand. Failures in that test should name every field whose shown or required state is off.

The test `billTypeDecidesTheFieldsShownAndRequired` switches the bill type several times. After each switch it checks many fields, but it joins those checks with `&&` and `||` inside one `assertTrue` or `assertFalse`. JUnit then only sees the final boolean, so the report reads "expected: <true> but was: <false>" and nothing more. Take the deposit step. The line `assertTrue(visible("referencerate") && visible("basepoint") && must("referencerate"))` fails the same way whether the reference rate is hidden, the base point is hidden or the reference rate is optional. Because of short-circuiting, the first failing flag also stops the rest from being looked at. This test covers more fields per step than any other test in the class, so its weak messages cost the most.

I want one small checker that tests every key in a list against an expected shown state or required state. It should collect every key that differs and fail with a message naming the state and the list. Two thin wrappers, `assertShown` and `assertRequired`, keep the call sites readable. Both wrappers delegate to a single loop, so the message format lives in one place. I considered adding a message argument to each existing `assertTrue`, but the joined condition still hides which operand failed. The other option is one assertion per field, which would roughly triple the lines of the test and still stop at the first bad field.

Each joined condition that checks only one kind of flag maps to one helper call with the same meaning. `assertFalse(visible(a) || visible(b))` is the same as all hidden, and `assertTrue(must(a) && must(b))` is the same as all required. Where one condition mixed visibility and requirement, I split it into one `assertShown` and one `assertRequired` on the same step. That keeps every field and flag checked after the same `run` call, so no check is dropped or loosened. The new checks also evaluate every key instead of short-circuiting, so they can only report more. `must` already treats a null must-input flag as not required, and the helper reuses it, so optional fields behave as before. The base-point assertion on the subscription step stays as it is, because `assertEquals` already reports both values.

Here is an example. Suppose that after switching to `cim_deposit` the base point were hidden and the interest settlement plan optional. Today the first failing `assertTrue` reports only true expected but false found, and the required plan is never examined. With the checker, the run fails at `assertShown(true, "referencerate", "basepoint", "interestsettledplan")` with "expected shown: [basepoint]". Once that is fixed, the next run names the plan under "expected required". On the loan step, a visible stage plan would give "expected hidden: [stageplan]" instead of a bare false.

The other tests keep their assertions for now. Their conditions join at most two or three flags, and one focused test is enough to introduce the helpers.

@@ -42,6 +42,26 @@
         return Boolean.TRUE.equals(((FieldEdit) host.view().getControl(key)).getMustInput());
     }
 
+    private void assertShown(boolean expected, String... keys) {
+        assertEach(true, expected, keys);
+    }
+
+    private void assertRequired(boolean expected, String... keys) {
+        assertEach(false, expected, keys);
+    }
+
+    private void assertEach(boolean shown, boolean expected, String... keys) {
+        // Checks every key and names each one that is off, where a joined condition only says false.
+        List<String> off = new ArrayList<>();
+        for (String key : keys) {
+            if ((shown ? visible(key) : must(key)) != expected) {
+                off.add(key);
+            }
+        }
+        String state = shown ? (expected ? "shown" : "hidden") : (expected ? "required" : "optional");
+        assertTrue(off.isEmpty(), "expected " + state + ": " + off);
+    }
+
     private List<String> items(String key) {
         List<String> values = new ArrayList<>();
         for (ComboItem item : ((ComboEdit) host.view().getControl(key)).getComboItems()) {
@@ -57,25 +77,26 @@
     @Test
     void billTypeDecidesTheFieldsShownAndRequired() {
         run("set billtype cfm_loanbill_b_l");
-        assertTrue(visible("repaymentway") && visible("loanexpireadjustrule") && visible("fixrate"));
-        assertFalse(visible("referencerate") || visible("stageplan") || visible("interestsettledplan"));
-        assertTrue(must("loanexpireadjustrule") && must("calcintway") && must("fixrate"));
-        assertFalse(must("publishprice"));
+        assertShown(true, "repaymentway", "loanexpireadjustrule", "fixrate");
+        assertShown(false, "referencerate", "stageplan", "interestsettledplan");
+        assertRequired(true, "loanexpireadjustrule", "calcintway", "fixrate");
+        assertRequired(false, "publishprice");
 
         run("set billtype cfm_loanbill_bond");
-        assertTrue(must("publishprice") && must("ticketamt"));
+        assertRequired(true, "publishprice", "ticketamt");
 
         // Float rate and a base point are set before switching to a deposit, so the later switch
         // to a subscription can be seen to reset the base point.
         run("set ratetype float", "set basepoint 30", "set billtype cim_deposit");
-        assertFalse(visible("repaymentway") || visible("loanexpireadjustrule") || visible("issofrrate"));
-        assertTrue(visible("referencerate") && visible("basepoint") && must("referencerate"));
-        assertTrue(visible("interestsettledplan") && must("interestsettledplan"));
-        assertFalse(must("loanexpireadjustrule") || must("calcintway"));
+        assertShown(false, "repaymentway", "loanexpireadjustrule", "issofrrate");
+        assertShown(true, "referencerate", "basepoint", "interestsettledplan");
+        assertRequired(true, "referencerate", "interestsettledplan");
+        assertRequired(false, "loanexpireadjustrule", "calcintway");
 
         run("set billtype cim_finsubscribe");
-        assertTrue(visible("planrevenue") && must("planrevenue"));
-        assertFalse(visible("basepoint") || visible("referencerate"));
+        assertShown(true, "planrevenue");
+        assertRequired(true, "planrevenue");
+        assertShown(false, "basepoint", "referencerate");
         // The subscription hides the base point and resets it to 0.
         assertEquals("0", text("basepoint"));
     }
